The frame rename dialog accepts whatever is in the text field when OK or Enter is pressed. A blank name, or one with stray leading or trailing spaces, ends up as a frame name. Nothing stops a frame from being renamed to a name another frame already uses. The dialog should trim the typed name and refuse an empty result. Callers that pass the names of the other frames should also have clashing names refused. While the name is unusable, the dialog should stay open, say why, and not let OK go through.

Today the dialog's OK path is a single assignment: okButtonClicked copies nameText.getText() into newName and calls close. The comment above that assignment says so plainly: no trimming, and an empty name is accepted. Pressing Enter in the field reaches the same method through a second OKButtonAdapter, so both ways of confirming store the raw text. Once close has disposed the dialog, the caller sees wasCancelled() false and takes getNewName() as the new frame name. The editor that opens this dialog does exactly that: when it is not cancelled, it reads getNewName and uses it.

Two things are wrong with that. A name made of spaces, or an empty field, becomes a frame name, and such a frame is hard to find or tell apart in any list of frames. Names like "  walk " also differ invisibly from "walk". The second problem is that the dialog knows nothing about the other frames, so it cannot stop two frames from ending up with the same name. If frames are later looked up or shown by name, that is probably a source of confusion.

The fix belongs in the dialog itself rather than in each caller. The dialog is the only place that can keep the window open and let the user correct the text. A caller that checks after dispose can only throw the result away or open a new dialog, which loses what was typed. So the check runs in okButtonClicked before newName is set. When the check fails, the method shows the reason, puts the focus back in the field and returns without calling close. Enter goes through the same method, so it gets the same treatment with no extra wiring. I update the comment above that listener so it says the check applies there too.

For the clash check the dialog needs the other frames' names, and the existing constructor signature has nowhere to put them. The editor already calls the four-argument constructor, so that one has to keep working. I turn it into a one-line delegation, this(f, title, text, name, null), to a new constructor that also takes a String[] of existing names. With null there is nothing to clash with, and only the blank check applies. I use a plain array rather than a generic collection, which matches the style of the file and keeps the signature simple for callers. The editor can move to the new constructor later and pass its frame names. Until then it gets trimming and the blank check, which already covers the worst case.

Renaming a frame to its own current name must not count as a clash. The caller will most likely pass the names of all frames, including the one being renamed. So the constructor keeps the prefilled name in originalName, and the check skips the list when the candidate equals it. The comparison is exact String.equals, so "Walk" and "walk" are different names. I state this in the comment on the check so nobody assumes it ignores case.

Besides blocking OK, the dialog should show the problem while the user types, not only after a failed press. A TextListener on nameText calls updateValidity on every change. That method runs the same checkName on the trimmed text, puts the message, or an empty string, into a new errorLabel, and enables or disables okButton. The constructor calls updateValidity once before pack. That way a dialog opened with an empty prefilled name starts with OK disabled and the message showing, instead of looking fine until the first keystroke.

Disabling OK alone would not be enough, because Enter in the field fires the action listener no matter what state the button is in. This is why okButtonClicked still runs the full check itself rather than relying on the button state. The two paths share checkName, so they can never disagree about what is acceptable.

The layout has to make room for the message. Today mainPanel is a BorderLayout with nameLabel in "Center" and nameText in "South". I move the label to "North", the field to "Center" and put errorLabel, drawn in red, in "South". The dialog is packed once. The messages are kept short, "The name must not be empty." and "Another frame already has this name.", so they fit roughly within the width the 20-column field gives the dialog. The clash message deliberately does not repeat the candidate, since a long name would make the text run past the edge.

As a first example, take a dialog prefilled with "  walk " and OK pressed at once. With the present lines, getNewName() returns "  walk " with both spaces. With the new lines, the candidate is "walk", checkName returns null, and getNewName() returns "walk". Now suppose the user clears the field. Today OK closes the dialog and getNewName() returns "". With the new lines, the text listener has already set the message and disabled OK. If the user presses Enter anyway, okButtonClicked sees the empty trimmed text, shows "The name must not be empty." and returns. The dialog stays open and newName stays null.

As a second example, take the five-argument constructor with existingNames {"walk", "run"} and the current name "walk". Typing "run" disables OK and shows "Another frame already has this name."; Enter does not close the dialog. Typing "walk" again matches originalName, so it is accepted, as a rename to the same name should be. Typing "jump" is accepted too. Under the present lines, all three would close the dialog, and "run" would leave two frames called "run".

Some things stay as they are. Cancel and closing the window still go through cancelButtonClicked, set cancelled and clear newName; the new checks never run on those paths. close still re-enables the owner only when the dialog is modal and then disposes it. The javadoc on newName gets one more sentence saying that an accepted name is stored trimmed, since that is now true and callers may care.

The change is visible to callers in two ways. getNewName() no longer returns surrounding whitespace, and a blank name can no longer be confirmed. The UI tests that press "OK" on this dialog probably open it with a non-blank prefilled frame name. In that case the button is enabled and they behave as before, but that is still worth checking when the suite runs. A whitespace-only name passed as the current name would now leave OK disabled.

Tests should pin down a few things. Trimming: prefill "  walk ", press OK, expect "walk". The blank case: clear the field and press Enter; the dialog stays displayed, wasCancelled() is false and getNewName() is null. The clash case: with the five-argument constructor, typing another frame's name leaves OK disabled. Keeping the original name must stay accepted even when it appears in existingNames. Finally, cancelling after a rejected attempt should still report cancelled with a null name.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking for a new frame name in a text field prefilled with the current one. OK, or Enter
- * in the field, stores the field's text; Cancel, or closing the window, sets the cancelled flag
- * and clears the name. Both paths dispose the dialog, after which callers read wasCancelled and
- * getNewName.
+ * in the field, stores the field's text with surrounding blanks trimmed, provided it is not empty
+ * and does not clash with the name of another frame; otherwise the dialog stays open and shows
+ * why. Cancel, or closing the window, sets the cancelled flag and clears the name. Both paths
+ * dispose the dialog, after which callers read wasCancelled and getNewName.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -13,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,7 +26,20 @@
 {
     public AnimationFrameRenameDialog(Frame f, String title, String text, String name)
     {
+        this(f, title, text, name, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also refuses any name in existingNames other than
+     * the current name itself. existingNames may be null when there is nothing to clash with.
+     */
+    public AnimationFrameRenameDialog(Frame f, String title, String text, String name,
+            String[] existingNames)
+    {
         super(f, title);
+
+        originalName = name;
+        this.existingNames = existingNames;
 
         // Closing the window goes through the same path as Cancel.
         addWindowListener(new RenameWindowAdapter(this));
@@ -40,16 +57,23 @@
         mainPanel = new Panel(new BorderLayout());
         nameText = new TextField(name, 20);
         nameLabel = new Label(text);
-
-        mainPanel.add(nameLabel, "Center");
-        mainPanel.add(nameText, "South");
+        errorLabel = new Label();
+        errorLabel.setForeground(Color.red);
+
+        mainPanel.add(nameLabel, "North");
+        mainPanel.add(nameText, "Center");
+        mainPanel.add(errorLabel, "South");
 
         setLayout(new BorderLayout());
         add(mainPanel, "Center");
         add(buttonPanel, "South");
 
-        // A second OK listener on the field makes pressing Enter act exactly like clicking OK.
+        // A second OK listener on the field makes pressing Enter act exactly like clicking OK,
+        // including the check of the name.
         nameText.addActionListener(new OKButtonAdapter());
+        // Every change re-checks the name so the OK button and the message follow the text.
+        nameText.addTextListener(new NameTextAdapter());
+        updateValidity();
 
         pack();
         GUIUtils.centerWindow(this);
@@ -66,6 +90,12 @@
     private Panel mainPanel;
     private TextField nameText;
     private Label nameLabel;
+    private Label errorLabel;
+
+    /** The name the dialog opened with; keeping it is never a clash. */
+    private String originalName;
+    /** Names of the other frames, or null when no clash check is wanted. */
+    private String[] existingNames;
 
     // /////////////////////////////////////////////////////////////////
     // Event Listeners //
@@ -84,6 +114,14 @@
         public void actionPerformed(ActionEvent ev)
         {
             cancelButtonClicked();
+        }
+    }
+
+    private class NameTextAdapter implements TextListener
+    {
+        public void textValueChanged(TextEvent ev)
+        {
+            updateValidity();
         }
     }
 
@@ -112,7 +150,7 @@
 
     private boolean cancelled;
     /**
-     * Null until OK is pressed and reset to null on cancel.
+     * Null until OK is pressed and reset to null on cancel. An accepted name is stored trimmed.
      */
     private String newName;
 
@@ -132,8 +170,17 @@
 
     private void okButtonClicked()
     {
-        // The text is taken as typed, with no trimming; an empty name is accepted.
-        newName = nameText.getText();
+        // Surrounding blanks are dropped; a name that is empty or taken keeps the dialog open.
+        String candidate = nameText.getText().trim();
+        String problem = checkName(candidate);
+        if (problem != null)
+        {
+            errorLabel.setText(problem);
+            okButton.setEnabled(false);
+            nameText.requestFocus();
+            return;
+        }
+        newName = candidate;
         close();
     }
 
@@ -154,4 +201,29 @@
         dispose();
     }
 
+    /**
+     * Returns why the trimmed candidate cannot be used, or null if it can. Keeping the current
+     * name is always allowed; comparison with the other names is exact, so case matters.
+     */
+    private String checkName(String candidate)
+    {
+        if (candidate.length() == 0)
+            return "The name must not be empty.";
+        if (existingNames == null || candidate.equals(originalName))
+            return null;
+        for (int i = 0; i < existingNames.length; i++)
+        {
+            if (candidate.equals(existingNames[i]))
+                return "Another frame already has this name.";
+        }
+        return null;
+    }
+
+    private void updateValidity()
+    {
+        String problem = checkName(nameText.getText().trim());
+        errorLabel.setText(problem == null ? "" : problem);
+        okButton.setEnabled(problem == null);
+    }
+
 }
